Native projection requests for the trip summary screen can be lost. If requests arrive faster than the collector handles them, the flow's buffer fills and further requests vanish without any error. The service also only offers the two halves of the exchange, so each screen has to wire requests to results itself. We want every request that arrives during collection to reach the collector, in order. We also want one service call that takes a projection routine and sends its results back for each request. That call should send nothing when the routine has no results. Existing callers must keep working unchanged.

getMapViewProjectionFlow turns a native callback into a Flow. The callback cannot suspend, so it hands each MapViewProjectionRequest to the channel with trySend and ignores the outcome. The KDoc already admits the consequence: a request that does not fit the channel buffer is not delivered. Neither side learns about it, because the collector simply never sees the request and the native code gets no answer to it.

The cause is the capacity of the channel. callbackFlow uses the library's default buffer, which is 64 elements unless it is configured otherwise. Projecting polylines for a map can be slow, so a collector that projects inside its collect block is exactly the kind that falls behind. Suppose 100 requests arrive while the collector is still busy with request 1. Under the present lines, requests 2 to 65 fill the buffer, and trySend fails for requests 66 to 100. That is 35 requests gone.

I make the channel unbounded by applying buffer(Channel.UNLIMITED) to the callbackFlow. The library fuses the two, so this sets the capacity of the existing channel and does not add a second one behind it. In the same example, requests 2 to 100 all wait in the queue and the collector receives them in arrival order. Because the builder is now followed by an operator, the declared return type no longer tells the compiler the element type directly. I therefore write callbackFlow<MapViewProjectionRequest> explicitly.

There are two obvious alternatives. A blocking send would put the wait on whichever thread the native code calls from, and if that is the main thread, the collector might never get to run. A conflated channel would keep only the newest request, which is right only if a newer request always replaces an older one. Nothing here establishes that, and two requests may well concern different paths. An unbounded queue costs some memory during a burst, but it makes no assumption about what a request means.

The second half of the need is the round trip. The service exposes requests as a Flow and accepts results through mapViewProjectedPathPolylinesDidChange, and the view model currently calls that method itself. I add answerMapViewProjectionRequests, which takes a suspending projection routine, runs it for each request and passes the results to the existing method. Reusing that method means that the results keep going out in the same JSON form. The function belongs in the service because both directions already meet there, while the projection itself has to stay with whoever owns the map.

The routine may return null, since a map that is not laid out yet has nothing to project. With mapNotNull, a null for request 3 means that nothing is sent for it, and the call moves on to request 4. I prefer that to sending an empty result, which the native side could read as a real answer. There is no buffer between projecting and sending, so the results for request 1 are handed over before the projection for request 2 starts. Whether they also reach the native code in that order probably depends on how runAction schedules its work, which still has to be checked.

Failures keep their present meaning. onError closes the channel with the error, and a channel closed this way still delivers what is queued before the collector gets the exception. A longer queue makes that more noticeable, so I spell it out in the comment there. An exception thrown by the projection routine ends answerMapViewProjectionRequests and reaches its caller. I do not swallow it, because a request that silently goes unanswered is the very problem being fixed.

Each collection still registers its own native observer, so two simultaneous calls would answer every request twice. The KDoc says to run the function once per screen. For the same reason, a view model that moves to the new function should stop sending results by itself. Until then, nothing changes for existing callers, because the signatures of getMapViewProjectionFlow and mapViewProjectedPathPolylinesDidChange stay as they are.

A test should hold the collector on its first request, push 99 more through the callback, and then check that all 100 arrive in order. Another should let the routine return null for one request and check that results are sent for all the others. A third should report an error with requests still queued, and check that the requests come out before the exception. These tests probably need a fake for the native functions.

@@ -2,7 +2,9 @@
  * Sends map projection work for the trip summary screen to native code and brings projection
  * requests back. Each external function takes the Long protocol handle that the base class passes
  * into the lambdas given to runAction and withProtocol. Projection results go out as a JSON string
- * built with Gson. Requests come back through a CppValueCallback that is adapted into a Flow.
+ * built with Gson. Requests come back through a CppValueCallback that is adapted into a Flow, which
+ * queues them until they are collected. answerMapViewProjectionRequests joins the two directions:
+ * it projects each request in turn and sends the results back.
  */
 package com.calvalio.droid.trip_summary_details.service
 
@@ -12,9 +14,14 @@
 import com.calvalio.droid.shared.model.cpp.MapViewProjectionRequest
 import com.calvalio.droid.shared.service.ViperModuleProtocolService
 import sydeto.java.src.TripSummaryDetails
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import unnamed.MapViewProjectionResults
 import unnamed.SizeTypeAdapter
 import kotlinx.coroutines.CoroutineScope
@@ -41,17 +48,19 @@
     }
 
     /**
-     * Each collection of this cold flow registers its own native observer. trySend does not
-     * suspend, so a request that does not fit the channel buffer is not delivered.
+     * Each collection of this cold flow registers its own native observer. The native callback
+     * cannot suspend, so the channel is unbounded: requests that arrive while the collector is
+     * busy are queued and delivered in the order in which they arrived.
      */
-    fun getMapViewProjectionFlow(): Flow<MapViewProjectionRequest> = callbackFlow {
+    fun getMapViewProjectionFlow(): Flow<MapViewProjectionRequest> = callbackFlow<MapViewProjectionRequest> {
         val callback = object : CppValueCallback<MapViewProjectionRequest> {
             override fun onResponse(mapViewProjectionRequest: MapViewProjectionRequest) {
                 trySend(mapViewProjectionRequest)
             }
 
             override fun onError(error: Throwable) {
-                // Closing with the error ends the flow, and collectors receive that exception.
+                // Closing with the error ends the flow. Collectors first receive the requests that
+                // are still queued, and then that exception.
                 close(error)
             }
         }
@@ -59,6 +68,25 @@
 
         // This keeps the producer open until the collector cancels.
         awaitClose { close() }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Runs [project] for each native projection request and sends its results back to native code.
+     *
+     * Requests are handled one at a time, in the order in which they arrive. When [project] returns
+     * null, for example because the map is not laid out yet, nothing is sent for that request.
+     *
+     * This suspends until the caller is cancelled. It throws if the native side reports an error or
+     * if [project] throws. Every call registers its own native observer, so run it only once per
+     * screen; otherwise each request is answered more than once.
+     */
+    suspend fun answerMapViewProjectionRequests(
+        project: suspend (MapViewProjectionRequest) -> MapViewProjectionResults?,
+    ) {
+        getMapViewProjectionFlow()
+            .mapNotNull { request -> project(request) }
+            .onEach { results -> mapViewProjectedPathPolylinesDidChange(results) }
+            .collect()
     }
 
     external override fun createProtocolWithContext(viperContext: Long): Long;
